The conversion tests only ever look at the first page of the generated PDF. Nothing checks how content is split across pages. A CSS page break that is ignored would pass unnoticed, and so would long text that is cut off instead of flowing on. Text that lands on the wrong page would also go unseen.

The test helper should expose the drawing operators of every page, in page order, so tests can count pages and check what each one holds. There should be cases for an explicit CSS page break, for an image moved to the next page, and for long content continuing onto further pages. The existing short documents should be confirmed to stay on a single page.

The helper `convert` writes an HTML file next to a small PNG and a stylesheet and runs `PriviVel.renderXHTML`. It then opens the PDF and returns `doc.getPage(0).getContents()` read as a string, followed by the raw file bytes. Every assertion in the three conversion tests searches that one string. So the tests can only ever speak about page 0, plus whatever happens to appear uncompressed in the raw file. That covers font names, but not much else about the other pages.

This leaves pagination untested. If `page-break-before:always` were ignored, both paragraphs would sit on page 0 and any contains check would still pass. If long content were clipped at the bottom of the first page instead of flowing on, every current test would still pass too. Deciding what goes on which page is a core part of turning a document into print pages, so it deserves its own cases.

My plan is to let `convert` collect the operators of every page as it already does for the first. I will keep them in a `List<String>` field named `pages`, in page order. The return value stays exactly as it is: page 0's operators followed by the raw PDF. That way the existing tests and their comments about joining the content stream with the raw file remain true. JUnit makes a new instance of the test class for each test method, so the field starts empty for every conversion. None of the tests call `convert` twice, so the list never mixes two documents.

I considered changing `convert` to return an array of page strings with the raw PDF as the last element. That would force every existing caller to index into the result. It would also blur the meaning of the comment above the return. A second helper that reconverts would mean writing `a.html` twice into the temporary folder, and `tmp.newFile` would fail on the second call. Filling a field from inside the single `try` block keeps one conversion per test and only touches the lines that read the document.

For the loop I use `doc.getNumberOfPages()` and `doc.getPage(i)`. `getPage` is already called the same way, so no new PDFBox type needs importing. The return then reads `pages.get(0)` instead of reading page 0 a second time. The class needs `ArrayList` and `List` from java.util, plus a static import of `assertEquals` so page counts give a readable failure message. I update the comment above `convert` to say that it also keeps every page's operators.

Next come the new cases. The first converts `<p>One</p><p style='page-break-before:always'>Two</p>`. Today the only check would be that page 0 contains `(One)Tj`, which it would whether or not the break worked. Under the new lines the test expects exactly two pages. It expects `(One)Tj` only on the first page and `(Two)Tj` only on the second. The break sits on the second paragraph rather than the first, so no leading empty page can be expected.

The second case puts the classed image inside a div that carries the break, after a `Hello` paragraph. I put the break on the div because `page-break-before` is defined for block boxes, not for an inline image. The check reuses the known matrix `q 30 0 0 6 `: 40 px by 8 px times 0.75 gives 30 by 6 points. The matrix must appear on page 1 and not on page 0, and `Hello` must stay on page 0. This shows the stylesheet sizing still applies after the break.

The third case repeats `<p>Line</p>` two hundred times. That is far more than one page can hold at any ordinary page size, whatever the default margins are. The test asserts that there is more than one page and that every page contains `(Line)Tj`. The page count catches clipping, and the last check catches empty pages trailing at the end.

I also sharpen the two existing conversion tests with `assertEquals(1, pages.size())`. A paragraph and a 6-point-tall image, or two small images, must not spill onto a second page. No existing assertion is loosened or removed. The font test and the missing-input test do not check the new list, so they stay as they are.

One point depends on how the renderer writes text. The existing check for `(Hello)Tj` suggests that short ASCII words appear as a literal string followed by `Tj`, so I use the same form for `One`, `Two` and `Line`. If a word were ever split into several text operators, these checks would need the same care as the existing `Hello` check.

@@ -6,6 +6,7 @@
  */
 package privivel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,8 +29,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Drawing operators of every page of the conversion, in page order; convert fills it.
+    private final List<String> pages = new ArrayList<>();
+
     // Converts body beside an 8x4 a.png (B64 stands for its base64) and s.css;
-    // returns the page's drawing operators, then the raw PDF.
+    // returns the first page's drawing operators, then the raw PDF, and keeps every page's
+    // drawing operators in pages.
     private String convert(String body) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -41,10 +48,12 @@
                 + "</body></html>");
         PriviVel.renderXHTML(html.getPath(), pdf.getPath());
         try (PDDocument doc = PDDocument.load(pdf)) {
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                pages.add(new String(doc.getPage(i).getContents().readAllBytes()));
+            }
             // Joining the decoded content stream with the raw file lets one contains() check both
             // drawing operators and font names.
-            return new String(doc.getPage(0).getContents().readAllBytes())
-                    + new String(Files.readAllBytes(pdf.toPath()));
+            return pages.get(0) + new String(Files.readAllBytes(pdf.toPath()));
         }
     }
 
@@ -54,6 +63,8 @@
         // The image matrix 30 by 6 is the CSS size in points: 40 px and 8 px times 0.75 give 30
         // and 6, so the relatively linked stylesheet and image were both used.
         assertTrue(out.contains("(Hello)Tj") && out.contains("q 30 0 0 6 "));
+        // Such short content must fit on a single page.
+        assertEquals(1, pages.size());
     }
 
     @Test
@@ -62,6 +73,36 @@
                 + "<img class='s' src='data:image/png;base64,B64'/>");
         // Without CSS the 8x4 pixel image is drawn at 6 by 3 points.
         assertTrue(out.contains("q 6 0 0 3 ") && out.contains("q 30 0 0 6 "));
+        assertEquals(1, pages.size());
+    }
+
+    @Test
+    public void startsNewPageAtCssPageBreak() throws Exception {
+        convert("<p>One</p><p style='page-break-before:always'>Two</p>");
+        // Each paragraph is drawn on its own page and only there.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("(One)Tj") && !pages.get(0).contains("(Two)Tj"));
+        assertTrue(pages.get(1).contains("(Two)Tj") && !pages.get(1).contains("(One)Tj"));
+    }
+
+    @Test
+    public void drawsImageAfterPageBreakOnNextPage() throws Exception {
+        convert("<p>Hello</p><div style='page-break-before:always'><img class='s' src='a.png'/>"
+                + "</div>");
+        // The CSS-sized image matrix belongs to the second page only, the text to the first.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).contains("(Hello)Tj") && !pages.get(0).contains("q 30 0 0 6 "));
+        assertTrue(pages.get(1).contains("q 30 0 0 6 ") && !pages.get(1).contains("(Hello)Tj"));
+    }
+
+    @Test
+    public void flowsLongContentOntoFurtherPages() throws Exception {
+        convert("<p>Line</p>".repeat(200));
+        // Two hundred paragraphs cannot fit on one page, and every page carries some of them.
+        assertTrue(pages.size() > 1);
+        for (String page : pages) {
+            assertTrue(page.contains("(Line)Tj"));
+        }
     }
 
     @Test
